Every lifecycle receiver subscribes to all seven AdActivity broadcasts and forwards each one to its listener. A component that only cares about, say, configuration changes or destruction still has to be woken for every start, resume, pause and stop, and still has to implement callbacks that do nothing useful. Callers should be able to say at construction time which lifecycle events they want. Only those should be subscribed to and delivered. The current two-argument construction must keep receiving everything exactly as it does today, so existing components are unaffected.

Today `getIntentFilter` unconditionally adds all seven `com.dravivan.action.adactivity.*` actions, and `onReceive` dispatches on whichever one arrives once the `broadcastIdentifier` extra matches `broadcastId`. The set of events is fixed. The only things a caller controls are the id and the listener. A component that needs one or two callbacks still pays for a broadcast delivery, an intent extra read and a method call for every other lifecycle step of the activity. It also carries empty method bodies for the rest.

What I want is a per-receiver selection of events, fixed at construction. A bit mask is the natural fit. There are seven independent, fixed events, and the selection never changes after the receiver is built, because the filter is computed from it. So I give the class one public `int` flag per event, `EVENT_CREATED` through `EVENT_CONFIGURATION_CHANGED` as powers of two, plus `EVENT_ALL` as their union. I add a three-argument constructor that takes the mask. The existing `(long, Listener)` constructor delegates to it with `EVENT_ALL`, so the three components that construct receivers today get the same seven-action filter and the same dispatch as before. The stored mask is `events & EVENT_ALL`, so stray high bits are simply ignored rather than meaning anything.

I considered an `EnumSet` or a varargs list of action strings instead. Action strings would leak the broadcast protocol to callers, and they would let someone pass an action this class never dispatches. An enum would add a new type for what is really seven booleans. Flags keep the change inside this file and read naturally at call sites, such as `EVENT_PAUSED | EVENT_RESUMED`.

The selection is applied in two places. In `getIntentFilter`, a small private helper adds an action only when its flag is set. That is where the actual saving comes from, because unselected broadcasts are never delivered to the receiver at all. In `onReceive`, each branch of the action chain also tests its flag. That second check is not redundant in spirit. `onReceive` is public and the receiver could, in principle, be registered with some other filter, and it keeps the rule "only selected events reach the listener" true no matter how the intent arrived. The checks come after the existing `listener == null` and id comparisons, so those early returns keep their order and meaning. The configuration branch keeps its null check on the parcelable and its try/catch logging unchanged. It is only additionally gated.

Edge cases: a mask of 0 produces an `IntentFilter` with no actions, which probably matches nothing when registered. Either way `onReceive` would drop everything, so the receiver is simply inert, which is a sensible meaning for "no events". Unknown bits are masked away. The action chain still ends without a final `else`, so an unknown action continues to do nothing.

The file header and the comment in `getIntentFilter` both claim the filter always lists seven actions, and the header also claims that the action always selects exactly one listener method. With a selection, the filter holds up to seven actions and a received action may call nothing, so both comments need rewording. The `Listener` interface itself stays as is, since callers still implement every method. The unselected ones are just never invoked.

Two examples. A receiver built with `new AdActivityLifecycleReceiver(5L, listener)` has mask 127. Its filter holds all seven actions, and a `...paused` intent with `broadcastIdentifier` 5 calls `onPaused()`, as today. A receiver built with `(5L, listener, EVENT_CONFIGURATION_CHANGED)` has mask 64 and a filter with only the `...configurationChanged` action. A `...paused` intent with id 5 handed to its `onReceive` falls through every branch and calls nothing. A `...configurationChanged` intent with id 5 and a `broadcast_ad_configuration` extra still calls `onConfigurationChanged` with that configuration.

A test should pin down four things. The two-argument constructor's filter still counts seven actions. A partial mask yields exactly the matching actions. `onReceive` skips deselected actions even when the id matches. A mask with extra high bits behaves like `EVENT_ALL`.

@@ -1,8 +1,10 @@
 /*
  * Turns the lifecycle broadcasts sent by AdActivity back into calls on a Listener. The filter
- * subscribes to seven action strings. onReceive ignores any intent whose broadcastIdentifier extra
+ * subscribes to the seven action strings, or to the subset selected by the event flags given to
+ * the constructor. onReceive ignores any intent whose broadcastIdentifier extra
  * differs from the id given to the constructor, so each receiver follows only the activity
- * launched with that id. The action string then selects exactly one listener method.
+ * launched with that id. The action string then selects at most one listener method, and only
+ * for a selected event.
  */
 package com.vallania.sdk.flow.components;
 
@@ -24,23 +26,54 @@
          */
         public final Listener listener;
 
+        /** Event flags selecting which lifecycle broadcasts are subscribed to and delivered. */
+        public static final int EVENT_CREATED = 1;
+        public static final int EVENT_STARTED = 1 << 1;
+        public static final int EVENT_RESUMED = 1 << 2;
+        public static final int EVENT_PAUSED = 1 << 3;
+        public static final int EVENT_STOPPED = 1 << 4;
+        public static final int EVENT_DESTROYED = 1 << 5;
+        public static final int EVENT_CONFIGURATION_CHANGED = 1 << 6;
+        public static final int EVENT_ALL = EVENT_CREATED | EVENT_STARTED | EVENT_RESUMED
+                | EVENT_PAUSED | EVENT_STOPPED | EVENT_DESTROYED | EVENT_CONFIGURATION_CHANGED;
+
+        /**
+         * Bitwise combination of EVENT_* flags; unknown bits are dropped.
+         */
+        private final int events;
+
         public AdActivityLifecycleReceiver(long broadcastId, Listener listener) {
+            this(broadcastId, listener, EVENT_ALL);
+        }
+
+        public AdActivityLifecycleReceiver(long broadcastId, Listener listener, int events) {
             super(broadcastId);
             this.listener = listener;
+            this.events = events & EVENT_ALL;
+        }
+
+        private boolean wants(int event) {
+            return (events & event) != 0;
+        }
+
+        private void addIfWanted(IntentFilter filter, int event, String action) {
+            if (wants(event)) {
+                filter.addAction(action);
+            }
         }
 
         @Override
         public final IntentFilter getIntentFilter() {
-            // Lists the same seven action strings that AdActivity broadcasts; an action not added
-            // here is not matched by this filter.
+            // Lists those of the seven action strings that AdActivity broadcasts whose event is
+            // selected; an action not added here is not matched by this filter.
             IntentFilter filter = new IntentFilter();
-            filter.addAction("com.dravivan.action.adactivity.created");
-            filter.addAction("com.dravivan.action.adactivity.started");
-            filter.addAction("com.dravivan.action.adactivity.resumed");
-            filter.addAction("com.dravivan.action.adactivity.paused");
-            filter.addAction("com.dravivan.action.adactivity.stopped");
-            filter.addAction("com.dravivan.action.adactivity.destroyed");
-            filter.addAction("com.dravivan.action.adactivity.configurationChanged");
+            addIfWanted(filter, EVENT_CREATED, "com.dravivan.action.adactivity.created");
+            addIfWanted(filter, EVENT_STARTED, "com.dravivan.action.adactivity.started");
+            addIfWanted(filter, EVENT_RESUMED, "com.dravivan.action.adactivity.resumed");
+            addIfWanted(filter, EVENT_PAUSED, "com.dravivan.action.adactivity.paused");
+            addIfWanted(filter, EVENT_STOPPED, "com.dravivan.action.adactivity.stopped");
+            addIfWanted(filter, EVENT_DESTROYED, "com.dravivan.action.adactivity.destroyed");
+            addIfWanted(filter, EVENT_CONFIGURATION_CHANGED, "com.dravivan.action.adactivity.configurationChanged");
             return filter;
         }
 
@@ -58,19 +91,21 @@
             }
 
             String action = intent.getAction();
-            if ("com.dravivan.action.adactivity.created".equals(action)) {
+            // Deselected events are dropped here too, whatever filter delivered the intent.
+            if ("com.dravivan.action.adactivity.created".equals(action) && wants(EVENT_CREATED)) {
                 listener.onCreated();
-            } else if ("com.dravivan.action.adactivity.started".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.started".equals(action) && wants(EVENT_STARTED)) {
                 listener.onStarted();
-            } else if ("com.dravivan.action.adactivity.resumed".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.resumed".equals(action) && wants(EVENT_RESUMED)) {
                 listener.onResumed();
-            } else if ("com.dravivan.action.adactivity.paused".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.paused".equals(action) && wants(EVENT_PAUSED)) {
                 listener.onPaused();
-            } else if ("com.dravivan.action.adactivity.stopped".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.stopped".equals(action) && wants(EVENT_STOPPED)) {
                 listener.onStopped();
-            } else if ("com.dravivan.action.adactivity.destroyed".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.destroyed".equals(action) && wants(EVENT_DESTROYED)) {
                 listener.onDestroyed();
-            } else if ("com.dravivan.action.adactivity.configurationChanged".equals(action)) {
+            } else if ("com.dravivan.action.adactivity.configurationChanged".equals(action)
+                    && wants(EVENT_CONFIGURATION_CHANGED)) {
                 try {
                     // When the configuration extra is absent, the listener is not called at all. A
                     // failing read is logged instead of thrown.
